Choosing a new location for a row can be silently undone. A reverse-geocoding lookup started earlier for the same row may finish later and replace the chosen address with the photo's old one, leaving that address out of step with the new coordinates. Once the user relocates a row, the choice should stand.

Every reverse-geocoding request gets a slot in regeocodeBeans. When a result arrives, onRegecodeMsg looks up `regeocodeBeans.get(msg.getPosition())` and writes `msg.getAddress()` into that bean with no further check. setImagePosition handles results coming back with request codes 8, 4 and 6. It writes LOCATION, LAT and LNG into the row at presenter.position. The two paths do not know about each other. If the user relocates a row while the lookup started by initData is still pending, the late result overwrites the address the user just picked. The latitude and longitude from the relocation stay, so the row ends up with mismatched data.

Example: two images, and row 0 gets slot 0. The user relocates row 0 to address "X" with new coordinates. The slot-0 result then arrives with "Y". Today row 0 shows "Y" with X's coordinates. After the fix, slot 0 is released when the relocation is applied, the late message is ignored, and row 0 keeps "X".

I release the slots rather than adding a per-bean flag. Slots are never reused, and onRegecodeMsg already matches rows by identity, so setting every slot that refers to the relocated bean to null cleanly cancels its outstanding lookups. onRegecodeMsg then returns early for a null slot. I don't want to remove entries from the list, because that would shift the indices that requests still in flight depend on. regeocodeIndex is unchanged, so a later request for the same bean still gets a fresh, live slot.

The map-mode chooser also reports through a slot taken just before it starts. Since it is launched with request code 6, its slot is released too when setImagePosition runs. Its event is probably delivered before the activity gets its result. Even if it arrives later, setImagePosition has already written the LOCATION from the same result, so nothing is lost. A test should start a lookup for a row, relocate that row, and then deliver the old RegecodeMsg. It should check that the address stays the relocated one. It should also check that a message for another row's slot is still applied.

@@ -359,6 +359,10 @@
         // another row is not refreshed. A bean that is no longer in the adapter only has its
         // address field updated.
         CommImageBean bean = regeocodeBeans.get(msg.getPosition());
+        // A released slot belongs to a row the user has relocated since; its result is stale.
+        if (bean == null) {
+            return;
+        }
         bean.address = msg.getAddress();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i) == bean) {
@@ -446,10 +450,16 @@
     /**
      * Writes a relocation result into the row at presenter.position, so that field must still
      * point at the row that started the request. A missing "LAT" or "LNG" extra becomes "0.0".
+     * Any address lookup still pending for that row is released so it cannot overwrite this choice.
      */
     public void setImagePosition(Intent data) {  //重新定位后获取数据
 
         CommImageBean bean = (CommImageBean) adapter.getData().get(presenter.position);
+        for (int i = 0; i < regeocodeBeans.size(); i++) {
+            if (regeocodeBeans.get(i) == bean) {
+                regeocodeBeans.set(i, null);
+            }
+        }
         bean.address = data.getStringExtra("LOCATION");
 
         bean.latitude = String.valueOf(data.getDoubleExtra("LAT", 0));
